The Jade switch checks in the HUD test only ever turn one switch off at a time, and always with the player sneaking. Nothing shows that two part switches off together hide both their lines, that the non-sneaking body respects the switches, or that everything off at once leaves nothing. A failed assertion inside the loop also leaves that switch off, which can confuse later checks. The test should cover every mix of the part switches in both sneak states, and a switch must always be restored whether or not a check fails.

Today the Jade test builds the full sneaking body from `TankInfoHelper.getTankInfo(tile)`: the first three info lines plus "Mode: Comparator>Fluid". It then loops over the four keys "hud", "hud.basic", "hud.contents" and "hud.status". For each one it puts the key to false, runs `body(true)`, asserts that the matching slice of `all` is gone, and puts the key back to true. That proves each switch works alone, but only for the sneaking body and only with the other three switches on.

Several cases are left open. The non-sneaking body, which is just the basic line, is never checked with a switch off. So if hud.basic failed to hide the line when the player is not sneaking, nothing would notice. Combinations are never tried either. A body callback that checked the part switches with an else-if chain, or returned early after the first hidden part, would pass every single-switch round and still show the wrong lines when two parts are off. The restore is also fragile. `Waila.INSTANCE.config.put(key, true)` runs after the assertion, so a failing assertion leaves the key off. A shared config like that is exactly what another test touching switches would trip over.

I want one helper that turns a collection of keys off, runs the existing `body(sneaking)`, and turns them back on in a finally block. The value comes back only after the keys are restored, and the assertion runs outside. A failure therefore never leaves a switch off. The helper reuses the same `Waila.INSTANCE.config.put(new ResourceLocation("endertanks", key), ...)` call the loop already makes. It also keeps the loop's assumption that every switch is on by default.

The mapping from switch to hidden lines now lives as two local arrays, `keys` and `hidden`. Because `hidden` is built from sublists of `all`, it can only exist inside the method. I move the mapping to two static tables next to the fields. One holds the switch names, and the other holds, for each switch, the row indices it hides in the full body: 0 to 3 for hud, 0 for basic, 1 for contents, 2 and 3 for status. Indices can be shared by a second test and combined as a set union. A small `visible` helper then keeps the rows of a body whose index is not in a hidden set.

This also makes the expectation slightly stricter than `removeAll`. `removeAll` drops every line equal in text to a hidden one, so two identical lines would both vanish even if only one should. Working by index removes exactly the rows the switch owns. For the current water tank the lines differ, so the single-switch expectations come out the same as before.

The `all` construction moves into a static helper so both tests start from the same body. Its two lines are unchanged: the first three info lines, then the Mode line.

The existing test keeps its opening checks as they are: the non-sneaking body equals the first line, the sneaking body equals `all`, and an empty tag gives "No tank data from the server". The loop then runs through the shared tables with one switch off. It checks `visible(all, rows)` for the sneaking body and `visible(all.subList(0, 1), rows)` for the non-sneaking one, still labelled by the key name. The sneaking assertions are the ones the loop made before. The non-sneaking ones are new.

The new test walks a three-bit mask over hud.basic, hud.contents and hud.status with hud itself left on. That gives all eight mixes, including none off, where the body must equal `all`. It collects the union of hidden rows and checks both sneak states. Then it turns all four switches off at once and expects an empty body whether sneaking or not. Finally it checks that `body(true)` equals `all` again, which shows that the helper really restored every switch.

Take mask 5, with hud.basic and hud.status off. The hidden rows are {0, 2, 3}. The sneaking body must be just the contents line, and the non-sneaking body must be empty. Under the present test this pair is never run at all. With mask 6, contents and status off, the rows are {1, 2, 3}, and both sneak states must give only the basic line.

One assumption deserves a word: that a hidden basic line leaves an empty body rather than the fallback line. The existing hud case already expects an empty list with the server step run. That suggests the server still sends data and the switches act in the client-side body callback. So with hud.basic off and no sneaking, the tag is probably still non-empty and the result should be an empty list. If the server step ever read the switches, this would show up as the fallback text in the new checks, which is worth knowing too.

The empty-tag fallback check stays as it is. Nothing here changes the sneak handling in `body(boolean)`, and the probe test is untouched. The file header gets one clause so it mentions that mixes of the part switches are tried as well as each switch alone, in both sneak states. The loop comment is rewritten, because restoring the key now happens in the helper rather than at the end of each round.

@@ -4,7 +4,7 @@
  * status. setUp loads both integrations and places one tank holding 1000 mB of water, which every
  * test reads. The One Probe element is sent through a PacketBuffer and rebuilt before it is
  * checked. The Jade body goes through the server data step and the body callback, with each config
- * switch tried in turn.
+ * switch tried on its own and every mix of the part switches tried together, sneaking and not.
  */
 package dallelin.endertanks.modintegration;
 
@@ -37,6 +37,12 @@
 {
 	static final BlockPos POS = new BlockPos(0, 64, 0);
 	static TileEntityEnderTank tile;
+
+	// The Jade switches and, for each, the rows of the full body (basic, contents, status, Mode) it
+	// hides: hud hides everything, hud.basic the first row, hud.contents the second, and hud.status
+	// the third plus the Mode row.
+	static final String[] SWITCHES = {"hud", "hud.basic", "hud.contents", "hud.status"};
+	static final int[][] HIDDEN_ROWS = {{0, 1, 2, 3}, {0}, {1}, {2, 3}};
 
 	@BeforeAll
 	static void setUp() throws Exception
@@ -98,30 +104,86 @@
 		return strings(lines);
 	}
 
+	// Runs the server step and body callback with the given switches off, turning them back on
+	// before the result is returned, so a failing check cannot leave a switch off.
+	static List<String> bodyWith(Collection<String> off, boolean sneaking)
+	{
+		for (String key : off) Waila.INSTANCE.config.put(new ResourceLocation("endertanks", key), false);
+		try
+		{
+			return body(sneaking);
+		}
+		finally
+		{
+			for (String key : off) Waila.INSTANCE.config.put(new ResourceLocation("endertanks", key), true);
+		}
+	}
+
+	// The full sneaking body: the first three info lines followed by the Mode line.
+	static List<String> allLines()
+	{
+		List<String> all = new ArrayList<>(strings(Arrays.asList(TankInfoHelper.getTankInfo(tile))).subList(0, 3));
+		all.add("Mode: Comparator>Fluid");
+		return all;
+	}
+
+	// The rows of a body whose index is not hidden.
+	static List<String> visible(List<String> lines, Set<Integer> hiddenRows)
+	{
+		List<String> shown = new ArrayList<>();
+		for (int row = 0; row < lines.size(); row++) if (!hiddenRows.contains(row)) shown.add(lines.get(row));
+		return shown;
+	}
+
 	@Test
 	void jadeGivesSameLinesAndHonoursSwitches()
 	{
-		List<String> all = new ArrayList<>(strings(Arrays.asList(TankInfoHelper.getTankInfo(tile))).subList(0, 3));
-		all.add("Mode: Comparator>Fluid");
+		List<String> all = allLines();
 		assertEquals(all.subList(0, 1), body(false));
 		assertEquals(all, body(true));
 		// An empty tag, as when the server sent nothing, gives a single fallback line.
 		assertEquals(Arrays.asList("No tank data from the server"), body(new CompoundNBT()));
 
-		// Each switch is turned off in turn and its lines must disappear: hud hides everything,
-		// hud.basic the first line, hud.contents the second, and hud.status the third plus the
-		// Mode line. The key is turned back on before the next round, so only one is ever off at a
-		// time.
-		String[] keys = {"hud", "hud.basic", "hud.contents", "hud.status"};
-		List<?>[] hidden = {all, all.subList(0, 1), all.subList(1, 2), all.subList(2, 4)};
-		for (int i = 0; i < 4; i++)
+		// Each switch is turned off on its own and the rows it hides must disappear, with and
+		// without sneaking. bodyWith turns it back on before the next round, so only one is ever
+		// off at a time.
+		for (int i = 0; i < SWITCHES.length; i++)
 		{
-			ResourceLocation key = new ResourceLocation("endertanks", keys[i]);
-			Waila.INSTANCE.config.put(key, false);
-			List<String> expected = new ArrayList<>(all);
-			expected.removeAll(hidden[i]);
-			assertEquals(expected, body(true), keys[i]);
-			Waila.INSTANCE.config.put(key, true);
+			List<String> off = Collections.singletonList(SWITCHES[i]);
+			Set<Integer> rows = new HashSet<>();
+			for (int row : HIDDEN_ROWS[i]) rows.add(row);
+			assertEquals(visible(all, rows), bodyWith(off, true), SWITCHES[i]);
+			assertEquals(visible(all.subList(0, 1), rows), bodyWith(off, false), SWITCHES[i]);
 		}
 	}
+
+	@Test
+	void jadeSwitchesCombine()
+	{
+		// Every mix of the three part switches, with hud itself left on: the rows hidden by each
+		// switch that is off must all disappear together, and nothing else.
+		List<String> all = allLines();
+		for (int mask = 0; mask < 8; mask++)
+		{
+			List<String> off = new ArrayList<>();
+			Set<Integer> rows = new HashSet<>();
+			for (int bit = 0; bit < 3; bit++)
+			{
+				if ((mask & (1 << bit)) == 0) continue;
+				off.add(SWITCHES[bit + 1]);
+				for (int row : HIDDEN_ROWS[bit + 1]) rows.add(row);
+			}
+			assertEquals(visible(all, rows), bodyWith(off, true), off.toString());
+			assertEquals(visible(all.subList(0, 1), rows), bodyWith(off, false), off.toString());
+		}
+
+		// With every switch off at once, hud included, nothing is left whether or not the player
+		// sneaks.
+		List<String> everything = Arrays.asList(SWITCHES);
+		assertEquals(Collections.emptyList(), bodyWith(everything, true));
+		assertEquals(Collections.emptyList(), bodyWith(everything, false));
+
+		// All switches are back on afterwards, so the full body returns.
+		assertEquals(all, body(true));
+	}
 }
